The launch string can tap the screen but cannot hold a tap, and it cannot swipe at all. Tests can already call the tap helper directly with a hold time, but someone exploring the app from the command line cannot. Writing tap:2=500 crashes with a number format error, and there is no way to page or scroll through a screen by gesture. A launch script should be able to hold a tap for a given number of milliseconds, and to swipe left, right, up or down, optionally over a given time. Actions written the way they are written today must keep working exactly as before.

The perform method reads a launch action and dispatches on its prefix. For tap it does Integer.parseInt(action.substring(4)) and calls tap(activity, fingers, 0). So a launch string can only make a tap that lifts at once. The tap helper itself takes a holdMillis argument, and it idles the main looper for that long between the finger coming down and the ACTION_UP. Tests already use it that way, for example Launcher.tap(activity, 2, 500). So the command line is missing a capability that the helper has had all along.

Take "tap:2=500" under the present lines. The substring after the prefix is "2=500", and Integer.parseInt throws NumberFormatException. The whole run stops before the screen is printed. Now take "swipe:left". None of the branches matches that prefix, so nothing happens. The looper idles and the same screen is printed again under "> swipe:left", with no hint that the action did nothing. Either result is a poor experience for anyone driving the app by hand.

For the tap hold I reuse the syntax the file already has for type: the part after '=' carries the value. When there is no '=', the action is read exactly as today. "tap:2" parses the substring "2" and holds for 0 ms, so every existing launch string and every caller that passes tap actions through perform behaves the same. With "tap:2=500", indexOf('=') is 5. The finger count is the substring from 4 to 5, which is "2", and the hold is Long.parseLong("500"), so the call becomes tap(activity, 2, 500). That is the same call the tests make directly.

Swiping needs a new helper next to tap, since nothing in the file produces a moving finger. I consider adding it as a variant of tap, with a start and an end point, but tap's job is tied to the bottom edge of the screen and the second pointer. A swipe wants one finger that travels through the middle of the screen. A separate public swipe(activity, direction, durationMillis) keeps tap's signature and behaviour untouched. Tests could also call swipe the way they call tap today.

The direction names are left, right, up and down. I turn each into a unit step (dx, dy), for instance left is (-1, 0) and up is (0, -1). The finger starts three eighths of the decor view's width or height behind the centre and ends three eighths ahead of it, so it covers three quarters of the screen along that axis. That is long enough to pass any paging or fling threshold on a normal screen. It also stays clear of the very edges, where a system gesture area could behave differently. An unknown direction throws IllegalArgumentException naming it. That is deliberately louder than the silent no-op a typo in other actions gets, because the new action has a fixed vocabulary and a silent misread would be confusing.

For the movement itself I send ACTION_DOWN at the start point and then ten ACTION_MOVE events along the straight line. The looper idles durationMillis / 10 milliseconds before each move, and an ACTION_UP follows at the end point. Every event carries the same downTime and the current SystemClock.uptimeMillis() as its event time, as tap does for its ACTION_UP. Gesture detectors and velocity trackers probably read those times to tell a fling from a drag. Idling the main looper is what makes the clock move here, as it probably already does for tap's hold under Robolectric's paused looper. The helper ends with ShadowLooper.idleMainLooper() so that any animation or callback posted by the gesture gets its turn, again as tap does.

For a 240 by 400 decor view and "swipe:left", the centre is (120, 200). The step is (-1, 0), so the finger goes from x = 120 + 90 = 210 to x = 120 - 90 = 30 at y = 200. With the default duration, the ten moves are 25 ms apart and run from x = 192 down to x = 30. Under the present lines the same action does nothing at all.

The duration follows the same '=' convention as tap, so "swipe:up=600" spreads the moves 60 ms apart. Without an '=' a default applies. I keep that default in a named constant at the top of the class, SWIPE_MILLIS = 250, and use it in one place only. A quarter of a second is fast enough to read as a fling in most list and pager implementations, which is what someone typing "swipe:left" usually wants. A slower value can be given when a drag is what is meant. The number of moves is a constant too, SWIPE_MOVES = 10. It is named so the reasoning behind durationMillis / SWIPE_MOVES stays readable.

Some edge cases follow from integer division. A duration of 0 gives zero-length idles, so all events carry nearly the same time. That is still a valid gesture, just an instantaneous one, and it mirrors tap with a hold of 0. A duration below ten, say 5, divides to 0 per step. The moves then come without time passing, which is acceptable for what is only a convenience. A negative duration would reach ShadowLooper.idleMainLooper with a negative amount. I do not guard against it: the tap hold already accepts whatever number it is given, and both paths should behave alike.

A zero-sized decor view would make every point (0, 0) and the swipe would go nowhere. That can only happen before layout. The launcher probably always runs after setup() and a second of idling, so the views have their size by then. tap makes the same assumption when it reads getHeight() - 1.

Parsing a malformed hold or duration, such as "tap:2=long", still throws NumberFormatException, as a malformed finger count does today. I keep that as it is. A bad number on the command line should stop the run rather than guess.

The permission handling after the action and the final idle in perform stay where they are, so a swipe that leads to a permission request is answered like any other action. The press, type, grant, wait, show and back branches are not touched. The screen method is not touched either, so every assertion on screen output sees exactly what it sees now.

The comments have to follow the change. The class Javadoc lists the actions and gives a sample command line. I extend the sample with tap:2=500 and swipe:left, and describe the hold after an '=', the four directions and the 250 ms default. The one-line Javadoc on perform lists the action forms, so it gets the optional "=millis" on tap and the new swipe form. The new helper gets its own Javadoc saying where the finger travels and how the moves are spread.

A test should pin down three things. First, "tap:2" still behaves exactly like tap(activity, 2, 0). Second, "tap:2=500" reaches the same outcome as the direct tap(activity, 2, 500) call that already has a test. Third, a swipe in each direction reaches whatever paging or scrolling the screens offer, and an unknown direction such as "swipe:sideways" throws IllegalArgumentException rather than passing in silence.

@@ -34,15 +34,23 @@
 /**
  * Starts MainActivity under Robolectric and prints what the screen shows: its texts, buttons and
  * fields, and the items of a popup menu it shows. Not a test: it asserts nothing. Run it with
- * {@code mvn -q test -Dtest=Launcher -Dlaunch="press:Label;type:0=text;grant:CAMERA;wait:2;show:text;tap:2;back"}:
+ * {@code mvn -q test -Dtest=Launcher -Dlaunch="press:Label;type:0=text;grant:CAMERA;wait:2;show:text;tap:2=500;swipe:left;back"}:
  * each action, in order, presses the button (or popup menu item) with that label, types into the
  * field with that index, grants the app an Android permission, lets that many seconds pass, holds a
  * picture of the text's QR code up to the camera (a blank one for no text), taps the screen with that
- * many fingers, or presses back; the screen is printed after each. A permission request is answered
- * as Robolectric's shadow stands: granted or denied.
+ * many fingers (held for the milliseconds after an =, not at all without), swipes one finger across
+ * the screen left, right, up or down (over the milliseconds after an =, 250 without), or presses
+ * back; the screen is printed after each. A permission request is answered as Robolectric's shadow
+ * stands: granted or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long a swipe takes when the launch string gives no time. */
+    private static final long SWIPE_MILLIS = 250;
+
+    /** How many moves a swipe makes between its finger coming down and lifting. */
+    private static final int SWIPE_MOVES = 10;
 
     @Test
     public void start() {
@@ -61,7 +69,11 @@
         }
     }
 
-    /** Performs one action: {@code press:Label}, {@code type:0=text}, {@code grant:CAMERA}, {@code wait:seconds}, {@code show:text}, {@code tap:fingers} or {@code back}. */
+    /**
+     * Performs one action: {@code press:Label}, {@code type:0=text}, {@code grant:CAMERA}, {@code wait:seconds},
+     * {@code show:text}, {@code tap:fingers} or {@code tap:fingers=millis}, {@code swipe:direction} or
+     * {@code swipe:direction=millis}, or {@code back}.
+     */
     public static void perform(MainActivity activity, String action) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
@@ -100,7 +112,13 @@
         } else if (action.startsWith("show:")) {
             activity.component.camera.show(picture(action.substring(5)));
         } else if (action.startsWith("tap:")) {
-            tap(activity, Integer.parseInt(action.substring(4)), 0);
+            int eq = action.indexOf('=');
+            int fingers = Integer.parseInt(eq < 0 ? action.substring(4) : action.substring(4, eq));
+            tap(activity, fingers, eq < 0 ? 0 : Long.parseLong(action.substring(eq + 1)));
+        } else if (action.startsWith("swipe:")) {
+            int eq = action.indexOf('=');
+            String direction = eq < 0 ? action.substring(6) : action.substring(6, eq);
+            swipe(activity, direction, eq < 0 ? SWIPE_MILLIS : Long.parseLong(action.substring(eq + 1)));
         } else if (action.equals("back")) {
             activity.onBackPressed();
         }
@@ -156,6 +174,44 @@
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         long up = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes one finger through the middle of the screen towards direction (left, right, up or down),
+     * over three quarters of its width or height, in moves spread evenly over durationMillis.
+     */
+    public static void swipe(MainActivity activity, String direction, long durationMillis) {
+        View decor = activity.getWindow().getDecorView();
+        float width = decor.getWidth();
+        float height = decor.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (direction.equals("left")) {
+            dx = -1;
+        } else if (direction.equals("right")) {
+            dx = 1;
+        } else if (direction.equals("up")) {
+            dy = -1;
+        } else if (direction.equals("down")) {
+            dy = 1;
+        } else {
+            throw new IllegalArgumentException("No swipe direction " + direction);
+        }
+        float fromX = width / 2 - dx * width * 3 / 8;
+        float fromY = height / 2 - dy * height * 3 / 8;
+        float toX = width / 2 + dx * width * 3 / 8;
+        float toY = height / 2 + dy * height * 3 / 8;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            ShadowLooper.idleMainLooper(durationMillis / SWIPE_MOVES, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
